When the post-stream viewer screen is recreated, for example after a rotation, its viewer comes back from saved state but the rate-us restriction check is never started for the new activity instance. From then on a restriction on that stream no longer suppresses the rate-us prompt. The check should run on every creation that has a launch intent, while the viewer is still added only once. Please also make the setup flow in onCreate easier to follow, since its current shape hides this gap. The fallback to the launcher without a user component must behave as it does today.

The screen does two independent things once its dependencies are injected: it puts the viewer fragment into the content view, and it subscribes to the rate-us restriction check through `dropRateUsDelegate`. At present both hang on a single condition. If `findFragmentByTag` returns a fragment, the code leaves `onCreate` with `return@onCreate`, and the subscription further down is never reached. The comment above that check even says so: neither the fragment nor the rate-us subscription is added again.

For the fragment that is right, because the fragment manager restores it from saved state and a second one would be redundant. For the subscription it is wrong. A subscription is not saved state. It is stored in `onCreateSubscriptions`, which belongs to the activity instance and, going by its name, is probably cleared when that instance is destroyed. A recreated activity is a new object with a newly injected delegate, and nothing in this setup code subscribes on its behalf. So the restoration test answers the question for the fragment only, and the check silently stops after the first recreation.

Take a launch through `PostStreamingActivity.start(activity, 42L)`, which is how the stream navigator opens this screen. On first creation `streamId` is 42, no fragment carries the tag, the viewer is created for 42 and the check is subscribed for 42. After a rotation the platform hands the same intent back, so `streamId` is 42 again, but the tag lookup now finds the restored viewer and the present lines return before calling `handleDropRateUsOnRestriction`. With the new lines, the lookup only decides whether the transaction runs. The call with 42 follows in both cases, so the recreated instance has its own subscription.

The smallest fix would be to swap the early return for a condition and leave everything else alone. I prefer to straighten the surrounding flow as well, because that flow makes the mistake easy to miss. `super_onCreate` is a nullable `Unit` used as a flag: it is assigned from a `let`, tested for null, assigned null again in a `finally` when it is already null, and finally unwrapped by another `let` whose body holds the real setup. Holding the component itself in a local and returning early when it is null says the same thing directly. The setup then sits at the top level of `onCreate`, where it is plain that the fragment and the subscription are two separate steps.

Another route would be to start the check only when `savedInstanceState` is non-null, as a special restoration branch next to the existing one. That would duplicate the call and tie correctness to two conditions instead of none. Moving the subscription to a later lifecycle callback would also work, but it would need a different composite from the `onCreateSubscriptions` already used here, and it would change when the check begins on a normal launch. Keeping it in `onCreate`, after the transaction is committed, leaves first launch as it is.

The fallback path needs care. Without a component, the activity still has to call `super.onCreate(null)`, go back to the launcher, and log any throwable instead of rethrowing it. Those statements stay inside the same `try` and `catch`. The `finally` can go because its only job is to keep the flag null. A plain `return` after the `catch` skips the setup whether or not something was thrown. On the normal path `inject` still comes before `super.onCreate(savedInstanceState)`, an order the current comment calls out, so I keep a short comment about it.

The odd launch cases keep their meaning. If the intent exists but carries no id, `getLongExtra` yields `DEFAULT_STREAM_ID`, and that value goes to both the viewer and the check, as it does now on first creation. If there is no intent at all, `streamId` is null: the viewer is created with the default id when none was restored, and the check is skipped by the elvis `return`. Since the check is the last statement, that return skips nothing else.

One thing still has to be confirmed in the delegate: that calling `handleDropRateUsOnRestriction` again for the same stream is harmless. Dropping a prompt for a restricted stream is probably repeatable, and separate openings of the same stream would already trigger it more than once, but I would read it before relying on that. The header comment also has to change, so that it ties the check to every creation with a launch intent and keeps "once" for the fragment only.

A test should launch with id 42, recreate the activity, and assert that the delegate is called with 42 for each instance while only one fragment exists under `PostStreamViewerFragment.TAG`. A second case should make the user component absent and assert that the delegate is never touched and the activity heads for the launcher. A third, with the extra missing, should pin the default id reaching the delegate on both creations.

@@ -2,7 +2,8 @@
  * Hosts the post-stream viewer screen for one stream id taken from the launch intent. onCreate
  * injects dependencies from the user UI component. If that component is absent, it completes
  * creation without saved state and returns to the launcher. Otherwise it adds the viewer fragment
- * once and starts the rate-us restriction check, tying its subscription to onCreateSubscriptions.
+ * once and, on every creation with a launch intent, starts the rate-us restriction check, tying its
+ * subscription to onCreateSubscriptions.
  */
 package drug.vokrug.video
 
@@ -23,14 +24,9 @@
     lateinit var dropRateUsDelegate: StreamDropRateUsDelegate
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // This is Unit only when the component exists, so injection runs before super.onCreate,
-        // and null marks the fallback path.
-        var super_onCreate: Unit? = Components.getUserUiComponent()?.let {
-            it.inject(this)
-            super.onCreate(savedInstanceState)
-        }
+        val component = Components.getUserUiComponent()
 
-        if (super_onCreate == null) {
+        if (component == null) {
             try {
                 // Passing null skips restoring saved state on the fallback path, and any exception
                 // is logged instead of rethrown.
@@ -38,32 +34,30 @@
                 returnToLauncher()
             } catch (th: Throwable) {
                 CrashCollector.logException(th)
-            } finally {
-                // The value stays null so the setup block below is skipped.
-                super_onCreate = null
             }
+            return
         }
 
-        super_onCreate?.let {
-            val streamId = intent?.getLongExtra(BUNDLE_STREAM_ID, DEFAULT_STREAM_ID)
-            val fragmentManager = supportFragmentManager
-            val fragment = fragmentManager.findFragmentByTag(PostStreamViewerFragment.TAG)
+        // Injection runs before super.onCreate.
+        component.inject(this)
+        super.onCreate(savedInstanceState)
 
-            // A fragment found by tag was restored from saved state, so neither the fragment nor
-            // the rate-us subscription is added again.
-            if (fragment != null) {
-                return@onCreate
-            }
+        val streamId = intent?.getLongExtra(BUNDLE_STREAM_ID, DEFAULT_STREAM_ID)
+        val fragment = supportFragmentManager.findFragmentByTag(PostStreamViewerFragment.TAG)
 
+        // A fragment found by tag was restored from saved state, so it is not added again.
+        if (fragment == null) {
             val streamViewerFragment = PostStreamViewerFragment.create(streamId ?: DEFAULT_STREAM_ID)
             supportFragmentManager.beginTransaction()
                     .replace(android.R.id.content, streamViewerFragment, PostStreamViewerFragment.TAG)
                     .commit()
+        }
 
-            // Without a launch intent there is no stream to check for restrictions
-            dropRateUsDelegate.handleDropRateUsOnRestriction(streamId ?: return@onCreate)
-                    .storeToComposite(onCreateSubscriptions)
-        }
+        // Unlike the fragment, the rate-us subscription is not restored from saved state, so each
+        // new activity instance starts its own.
+        // Without a launch intent there is no stream to check for restrictions
+        dropRateUsDelegate.handleDropRateUsOnRestriction(streamId ?: return)
+                .storeToComposite(onCreateSubscriptions)
     }
 
     companion object {
